The HTML file info tells us how many lines a page has and how many hold real content, but not what the remaining lines are. A page with forty lines of documentation and a page with forty empty lines give the same numbers, so comment density cannot be worked out. Please make two further counts available, as getCommentLineCount() and getBlankLineCount(). A line sharing markup and a comment should count as a comment line as well as content. An empty line inside a multi-line comment belongs to the comment. The existing counts must stay as they are.

computeCounts walks the source line by line and keeps two tallies: numLines for every line, and numEffectiveLines for every line on which the parser's hasNonCommentContent returns true. At the end it hands over the character count, the line count and the non-comment line count. Whatever is left between the last two is an undifferentiated remainder. A line holding only a comment and a line holding nothing both make hasNonCommentContent return false, and after that nobody can tell them apart.

Subtracting does not rescue a caller either. Line count minus non-comment count mixes blank lines with comment-only lines, and it misses lines that carry markup and a comment side by side, because those are already counted as content. Anyone wanting to know how well a page is commented has to scan the source a second time, although the parser has just passed over every comment marker.

I first have to settle what the two numbers mean. A comment line is one that is at least partly covered by a comment. A blank line is one with neither content nor comment. With those definitions each line is in at least one of three groups, and the only overlap is between content and comment. So line count minus non-comment count minus blank count gives the lines that are purely comment, and a caller can derive the mixed ones from there.

The knowledge I need sits in CommentParser. The obvious cheap route is to look at isInComment before and after each call from computeCounts, but that fails for a comment that opens and closes on the same line: the state is false on both sides, just as it is for plain markup. Searching the line for an opening marker in computeCounts would duplicate the scan, and it could disagree with the parser about what counts as a marker. So the parser should remember the fact while it scans.

Changing what hasNonCommentContent returns, say to some combined result, is not attractive. It is a public method on a public nested class, and other code probably uses it as a boolean. A small remembered flag, read through hasCommentOnLastLine after the call, fits the way isInComment already describes the last parsed line, and it leaves the existing method's answer alone.

The flag needs setting in two spots. At the start of a line it takes the value of inComment, since a line that begins inside a comment belongs to that comment whatever follows. When an opening marker is found it becomes true. Doing the first before the while loop matters: the loop runs only while startIndex is below the line length, so for an empty line its body never executes, and a flag set only inside the loop would call an empty line within a comment blank. The same assignment also clears the flag left over from the previous line.

Take the five lines "<!-- a", an empty line, "--> <p>x</p>", another empty line and "<p>y</p>". Today the result is a line count of 5 and a non-comment count of 2, for the third and fifth lines, and that is all. With the new counters those two numbers are unchanged, the comment count is 3, because the first three lines all touch the comment, and the blank count is 1, for the fourth line. The pure comment lines come out as 5 minus 2 minus 1, which is 2.

The single line "<p> <!-- c -->" shows the overlap. It gives a non-comment count of 1 today, with no sign that a comment is there. Afterwards it still gives 1, along with a comment count of 1 and a blank count of 0. A line made only of spaces outside any comment gives a blank count of 1 and nothing in the other two groups.

There is one trap in where the results are stored. The constructor does nothing but call the super constructor with the stream, so computeCounts most likely runs from in there. Field initializers of this class run only after the super constructor returns, so writing "= 0" on the new fields would wipe out the counts that had just been computed. I declare them without initializers and leave a comment saying why, since adding one later looks like a harmless tidy-up.

The values go straight into private fields with public getters. I could push them up into BasicResourceInfo next to the other counts, but comment lines found by an HTML parser are this class's own subject, and other resource kinds may have no notion of them. XMLFileInfo extends HTMLFileInfo, so it gains both getters by inheritance. If it has its own computeCounts that does not call this one, its new counts would stay at zero, which still has to be checked.

The new numbers inherit the parser's view of what opens a comment. They rely on the same findStartOfComment result as the content check, so any marker it passes over is missing from the comment count too. I think that consistency is right: two counts taken from one scan should not contradict each other, and changing how markers are recognised would alter the existing non-comment count, which has to stay put.

A test should build the info from a small stream and check all four line numbers together for the five-line example, since that covers opening, an empty line within, closing with markup behind it, and a true blank. It should also cover the single mixed line, a whitespace-only line, and a marker standing at the very end of a line followed by more comment text. Checking the getters through the public constructor is important, because that is the only route that exposes the initializer problem. A direct parser check that the flag falls back to false on a plain line after a commented one would round it off.

@@ -8,9 +8,22 @@
 /**
  * This class extends {@link BasicResourceInfo} to provide specific information 
  * on a html file or html file contents.
+ * 
+ * Besides the basic counts it tells how many lines are touched by comments and how many
+ * lines are blank.
  */
 public class HTMLFileInfo extends BasicResourceInfo
 {
+// The counters below have no initializers on purpose: they may be computed while the super
+// constructor is still running, and an initializer would reset them afterwards.
+/**
+ * Number of lines which are at least partly covered by a comment.
+ */
+private int commentLineCount;
+/**
+ * Number of lines which hold neither content nor any part of a comment.
+ */
+private int blankLineCount;
 
 /**
  * Creates a new <code>HTMLFileInfo</code> with the given source file.
@@ -20,6 +33,29 @@
 public HTMLFileInfo( InputStream stream ) throws IOException
 {
 	super( stream );
+}
+/**
+ * Get the number of lines which are at least partly covered by a comment.
+ * 
+ * A line with a comment next to other content is included here as well as in the
+ * non-comment line count. Empty lines inside a multi-line comment are included too.
+ * 
+ * @return int  the number of lines touched by a comment
+ */
+public int getCommentLineCount()
+{
+	return commentLineCount;
+}
+/**
+ * Get the number of blank lines.
+ * 
+ * A line is blank if it is empty or holds only whitespaces, and is not inside a comment.
+ * 
+ * @return int  the number of blank lines
+ */
+public int getBlankLineCount()
+{
+	return blankLineCount;
 }
 /**
  * Compute the values for the counters.
@@ -34,14 +70,23 @@
 
 	int numLines = 0;
 	int numEffectiveLines = 0;
+	int numCommentLines = 0;
+	int numBlankLines = 0;
 	try
 	{
 		String line = reader.readLine();
 		while( line != null )
 		{
 			numLines++;
-			if( parser.hasNonCommentContent( line ) )
+			// The parser has to see the line before it can tell about comments on it.
+			boolean hasContent = parser.hasNonCommentContent( line );
+			boolean hasComment = parser.hasCommentOnLastLine();
+			if( hasContent )
 				numEffectiveLines++;
+			if( hasComment )
+				numCommentLines++;
+			if( !hasContent && !hasComment )
+				numBlankLines++;
 			line = reader.readLine();
 		}
 	}
@@ -52,6 +97,8 @@
 	setCharacterCount( source.length() );
 	setLineCount( numLines );
 	setNonCommentLineCount( numEffectiveLines );
+	commentLineCount = numCommentLines;
+	blankLineCount = numBlankLines;
 }
 
 public static class CommentParser
@@ -61,11 +108,27 @@
 	 */
 	protected boolean inComment = false;
 	/**
+	 * Whether any part of the last parsed line belonged to a comment.
+	 */
+	private boolean commentOnLastLine = false;
+	/**
 	 * Get whether the last parsed line ended inside a comment.
 	 */
 	public boolean isInComment()
 	{
 		return inComment;
+	}
+	/**
+	 * Get whether any part of the last parsed line belonged to a comment.
+	 * 
+	 * This is also true for a comment which started and ended on that line, and for an
+	 * empty line inside a multi-line comment.
+	 * 
+	 * @return boolean  true if the last parsed line was touched by a comment
+	 */
+	public boolean hasCommentOnLastLine()
+	{
+		return commentOnLastLine;
 	}
 	/**
 	 * Check if the given line has non-comment content.
@@ -87,6 +150,9 @@
 		
 		startIndex = 0;
 		boolean foundNonCommentText = false;
+		// A line that begins inside a comment belongs to it, even if the line is empty and the
+		// loop below is never entered.
+		commentOnLastLine = inComment;
 		while( startIndex < lineLength )
 		{
 			if( inComment )
@@ -127,6 +193,7 @@
 					// closing "-->". For example, "<!-->" does not close the comment.
 					startIndex = commentStart + 4;
 					inComment = true;
+					commentOnLastLine = true;
 				}
 			}
 		}
